The pull-to-refresh test only covers dragging the page down. Nothing checks the opposite gesture: a drag up the page, the ordinary way to scroll through content. That drag should never open the data-usage header and should never reload the page. Without a case for it, a change that treats any vertical drag as a pull could slip through unnoticed. A test should pin this down.

The present test drives the refresh view with a `pull` helper. It presses 20 pixels below the top of the `PuffinRefreshView` and moves the finger downward in 20-pixel steps. Every assertion then follows from downward motion: `getScrollY()` shrinking below `getHeaderSize()`, the state reaching `RELEASE_TO_REFRESH`, and a "reload" appearing in the `ShadowPuffinPage` command list. The resting position is established by `assertEquals(headerSize, view.getScrollY())` right after launch, so the header is hidden by scrolling it off the top. The untested direction is upward. If the view's drag handling misread a negative delta, or clamped in the wrong direction, an upward scroll could pull the view past its resting offset or leave the state machine somewhere other than `RESET`. Nothing would catch it.

I want a second gesture helper, the mirror of `pull`. It presses 20 pixels above the bottom of the view and moves the finger up in the same 20-pixel steps, without lifting. Starting near the bottom keeps the whole drag inside the view's frame, so the events really reach it through the decor view. Reusing `pull` with a negative distance is not an option, because its loop runs only while `dy <= distance` counting up from 20. I also prefer not to change `pull`'s meaning under the existing test. A separate, clearly named helper keeps both gestures readable.

The new case goes in its own test method rather than into the existing one. The existing test leaves preferences and page commands in a particular state after a refresh. A fresh launch keeps the upward case independent of that sequence, and any failure points at one gesture only. I drag by `headerSize * 2 + 100`, the same distance that fully opens the header in the downward case. That makes the contrast direct. For a header size of, say, 200 pixels, the downward drag of 500 brings `getScrollY()` to 0 with state `RELEASE_TO_REFRESH`. The upward drag of 500 should leave `getScrollY()` at 200 and the state at `RESET`.

The case checks twice: once while the finger is still down, and again after `ACTION_UP` with 500 ms of looper time. The first check catches the header moving during the drag. The second catches a late transition, such as a release being mistaken for a trigger. It also asserts that the command list holds no "reload", counted with `Collections.frequency` exactly as the existing test does. If the view's height ever dropped below the drag distance, the later move events would land above the view. They would still reach the decor view, and the refresh view probably keeps tracking the gesture it started, so the assertions stay meaningful.

No production code changes. Only `State`, `getState`, `getHeaderSize`, `getScrollY` and the shadow page's `getCommands` are used, all already called by the existing test in the same way. No new imports are needed.

@@ -72,6 +72,18 @@
         }
     }
 
+    /** A drag up the page by the given distance, without lifting the finger. */
+    private static void push(Activity activity, PuffinRefreshView view, int distance) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() - 20;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        for (int dy = 20; dy <= distance; dy += 20) {
+            touch(activity, MotionEvent.ACTION_MOVE, x, y - dy);
+        }
+    }
+
     private static String text(View header, int id) {
         return ((TextView) header.findViewById(id)).getText().toString();
     }
@@ -122,4 +134,24 @@
         assertEquals(State.RESET, view.getState());
         assertEquals(headerSize, view.getScrollY());
     }
+
+    @Test
+    public void pushingThePageUpNeitherShowsTheHeaderNorReloads() throws Exception {
+        Activity activity = AppStart.launch(null);
+        PuffinRefreshView view = find(activity.getWindow().getDecorView());
+        assertNotNull(view);
+        ShadowPuffinPage page = ShadowPuffinPage.of(view.getComboPuffinView().getPuffinPage());
+        int headerSize = view.getHeaderSize();
+        assertTrue(headerSize > 0);
+
+        // Scrolling up through the page leaves the header hidden, during and after the drag.
+        push(activity, view, headerSize * 2 + 100);
+        assertEquals(State.RESET, view.getState());
+        assertEquals(headerSize, view.getScrollY());
+        touch(activity, MotionEvent.ACTION_UP, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(State.RESET, view.getState());
+        assertEquals(headerSize, view.getScrollY());
+        assertEquals(0, Collections.frequency(page.getCommands(), "reload"));
+    }
 }
